A content item keeps its three timestamps, createdDtm, updatedDtm and publishDtm, only as the raw text from the JSON. Every screen that wants to sort items, show how old a story is or compare publish and update times has to parse that text itself, and each may guess the layout differently or crash on a value it did not expect.

The item should also offer each timestamp as a date. It should accept the common layouts the feed may send, including plain epoch numbers, and give no date for text it cannot read. The raw strings and the JSON mapping stay as they are.

Today the createdDtm, updatedDtm and publishDtm fields are plain Strings with @SerializedName and @Expose. Their getters return the text exactly as Gson stored it. The comment on createdDtm says outright that the class parses none of the three into dates, and the class header says nothing is checked or converted. So the class is an honest mirror of the JSON. It leaves every consumer, such as whatever walks the list of ContentData that ContentList hands out, to turn "when was this published" into something it can compare or format. That is the gap. These are the only time values on the item, and their meaning belongs with the item rather than with each screen that shows it.

I want typed accessors next to the raw ones: getCreatedDate, getUpdatedDate and getPublishDate, each returning a java.util.Date or null. I am keeping the String fields and their getters and setters untouched for three reasons. Callers already use them. Gson fills the fields directly. Changing a field's type would also change what Gson accepts from the server and what it writes back out. The new members are methods and static finals. Gson skips static fields by default and never looks at methods, so the JSON the class reads and writes stays exactly the same.

One option is to change the field types to Date and register a Gson date format. I am rejecting that. It would make one bad timestamp throw during parsing of the whole list, which is the same way the int fields like nid and thumbimage already fail on unexpected input. It would also break every caller of getCreatedDtm that expects a String. Parsing on request and returning null on failure keeps a single odd value local to the item that carries it.

The harder question is the layout, since nothing in the class pins it down. I am accepting a small, ordered set of layouts in DATE_PATTERNS. Two are ISO-style with a literal Z, with and without milliseconds, and are read as UTC. One is ISO-style with a numeric offset such as +0530, read through SimpleDateFormat's Z. Then come the ISO-style layout without a zone, the space-separated "yyyy-MM-dd HH:mm:ss", and a bare "yyyy-MM-dd". The last three are read in the device's default time zone. The more detailed layouts come first, so a shorter layout never gets the chance to match a text that carries a time of day.

Ordering alone is not enough. SimpleDateFormat.parse happily reads a prefix and ignores the rest. Without a further check, "2023-01-05T10:20:30+0530" would match the zoneless ISO layout and silently drop the offset. So parseWithPattern parses through a ParsePosition and accepts the result only when there is no error index and the index has reached the end of the text. A layout that leaves characters unread is skipped and the next one is tried. With this rule the order of the list decides only among layouts that truly fit the whole string.

I also turn leniency off. Otherwise a value like "2023-02-30" would roll over into March, and a broken date would look like a valid one. I build the formatters with Locale.US so digits and separators are read the same way whatever language the device is set to. That matters in an app whose content carries a language field and whose users are likely to run non-English locales.

Then there are numeric timestamps. Many backends send epoch values, and a string field named Dtm might carry one. If the trimmed text is all ASCII digits, I read it as an epoch value instead of trying the layouts. A run of at most MAX_EPOCH_SECONDS_DIGITS, which is 10, counts as seconds and is multiplied by 1000. A longer run counts as milliseconds. Ten digits of seconds cover dates well past 2200, and millisecond values for any recent date have 13 digits, so the two do not collide in practice. A digit run too long for a long makes Long.parseLong throw NumberFormatException. I catch that and return null rather than let it escape a getter.

The known cost of the digit rule is that a compact "20230105" would be read as epoch seconds and not as a calendar date. None of the layouts I accept has that shape, so I take that trade knowingly. A test should record it so it is not mistaken for a bug later.

Some edge cases. A null field, meaning the key was absent, returns null without any work. Text that is empty after trimming returns null. Surrounding spaces are trimmed before anything else, so " 2023-01-05 " still parses. Text in a layout outside the list, such as "05/01/2023", tries every pattern, matches none, and returns null. In every failure case the raw string is still there through the existing getter, so a caller that knows a special layout can parse it itself.

For thread safety, SimpleDateFormat is not safe to share, and these items are likely read from background threads as well as the UI. So I build a fresh formatter for each attempt rather than caching one in a static field. That costs a few short-lived objects per call. It is not worth a ThreadLocal in a plain data class, and callers that sort a long list can read each date once.

Here are two concrete examples. Take createdDtm set to "2023-01-05 10:20:30". Today getCreatedDtm returns that string, and nothing on the item can say it is earlier than another item's time. Under the new lines, getCreatedDtm still returns the same string. getCreatedDate skips the first four patterns, because each fails before the end or on the space, and matches "yyyy-MM-dd HH:mm:ss". It returns the Date for 5 January 2023, 10:20:30 in the device's zone. Now take publishDtm set to "1672914030". Today it is just a string again. Under the new lines it is all digits with length 10, so it is read as seconds and becomes 2023-01-05T10:20:30 UTC. A string like "2023-01-05T10:20:30Z" fails the millisecond layout, then matches the second pattern and is read as UTC.

Besides the code, a few comments have to change because they would become false. The class header claims nothing is converted, so it needs to say that Gson parsing converts nothing, that the three timestamp strings stay as received, and that separate getters read them as dates on request. The comment on createdDtm says the class parses none of the timestamps, so it needs to name the new getters. The imports grow by ParsePosition, SimpleDateFormat, Date, Locale and TimeZone, all from the standard library. No other field, getter, setter or annotation changes. The list in ContentList keeps the same element type and behaviour.

A test should pin down several things. Each layout in the list should yield the expected instant, including that the literal-Z forms are UTC while the zoneless ones follow the default zone; the test can set the default zone explicitly to keep this deterministic. A trailing offset must be honoured and never truncated. Ten-digit and thirteen-digit inputs should give the same instant when they describe the same moment. An overlong digit run, blank text, a missing key and an unknown layout like "05/01/2023" should all give null. An impossible date like "2023-02-30" should give null because leniency is off. Finally, a round trip through Gson should produce the same JSON as before, which confirms that the static constants did not leak into serialization.

@@ -1,7 +1,9 @@
 /*
  * Holds one content item as Gson reads it from JSON, one field per key in its @SerializedName,
- * with plain getters and setters. Nothing is checked or converted here: absent keys leave ints at
- * 0 and objects or lists at null. The english_* and news_* text fields come from separate keys,
+ * with plain getters and setters. Gson parsing checks and converts nothing: absent keys leave ints
+ * at 0 and objects or lists at null. The createdDtm, updatedDtm and publishDtm strings are stored
+ * as received, and separate getters read them as Dates on request, returning null for text in no
+ * known form. The english_* and news_* text fields come from separate keys,
  * and each is filled only from its own key. The media entries use the same AddMediaPojo type as
  * OfflineMediaPojo.
  */
@@ -12,9 +14,35 @@
 import com.news.odishaReporter.otvnews.model.Breadcrumb;
 import com.news.odishaReporter.otvnews.model.Summary;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class ContentData {
+
+    /**
+     * Layouts tried, in order, when reading createdDtm, updatedDtm or publishDtm as a Date. The
+     * most detailed layouts come first so a time of day is never lost to a shorter layout. A
+     * layout ending in a quoted Z is read as UTC, one ending in Z takes the numeric offset from
+     * the text, and the others are read in the device's default time zone.
+     */
+    private static final String[] DATE_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
+            "yyyy-MM-dd'T'HH:mm:ss'Z'",
+            "yyyy-MM-dd'T'HH:mm:ssZ",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd"
+    };
+
+    /**
+     * A timestamp made only of digits is taken as epoch seconds when it has at most this many
+     * digits, and as epoch milliseconds when it has more.
+     */
+    private static final int MAX_EPOCH_SECONDS_DIGITS = 10;
 
     /**
      * Declared as int, while NewsListingData uses a Long, so an id beyond the int range makes Gson
@@ -107,7 +135,8 @@
     @Expose
     private String author;
     /**
-     * Kept as the raw JSON text; this class parses none of the three timestamps into dates.
+     * Kept as the raw JSON text, which the string getters return unchanged; getCreatedDate,
+     * getUpdatedDate and getPublishDate read the same three texts as Dates on request.
      */
     @SerializedName("createdDtm")
     @Expose
@@ -326,6 +355,15 @@
         this.createdDtm = createdDtm;
     }
 
+    /**
+     * Reads createdDtm as a Date, using the layouts in DATE_PATTERNS or a run of epoch digits.
+     * Returns null when the key was absent, blank or in none of those forms; the raw text is still
+     * available from getCreatedDtm.
+     */
+    public Date getCreatedDate() {
+        return parseTimestamp(createdDtm);
+    }
+
     public String getUpdatedDtm() {
         return updatedDtm;
     }
@@ -334,6 +372,15 @@
         this.updatedDtm = updatedDtm;
     }
 
+    /**
+     * Reads updatedDtm as a Date, using the layouts in DATE_PATTERNS or a run of epoch digits.
+     * Returns null when the key was absent, blank or in none of those forms; the raw text is still
+     * available from getUpdatedDtm.
+     */
+    public Date getUpdatedDate() {
+        return parseTimestamp(updatedDtm);
+    }
+
     public String getPublishDtm() {
         return publishDtm;
     }
@@ -342,6 +389,15 @@
         this.publishDtm = publishDtm;
     }
 
+    /**
+     * Reads publishDtm as a Date, using the layouts in DATE_PATTERNS or a run of epoch digits.
+     * Returns null when the key was absent, blank or in none of those forms; the raw text is still
+     * available from getPublishDtm.
+     */
+    public Date getPublishDate() {
+        return parseTimestamp(publishDtm);
+    }
+
     public int getStatus() {
         return status;
     }
@@ -404,4 +460,75 @@
         this.reporting_location = reporting_location;
     }
 
+    /**
+     * Turns one raw timestamp from the JSON into a Date, or returns null when it cannot.
+     * Surrounding spaces are ignored. Text made only of digits is read as epoch seconds or, when
+     * longer than MAX_EPOCH_SECONDS_DIGITS, epoch milliseconds. Any other text must match one of
+     * DATE_PATTERNS in full, so a time of day or offset is never silently dropped.
+     */
+    private static Date parseTimestamp(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String text = raw.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        if (isAllDigits(text)) {
+            return parseEpoch(text);
+        }
+        for (String pattern : DATE_PATTERNS) {
+            Date date = parseWithPattern(text, pattern);
+            if (date != null) {
+                return date;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Parses text with one layout, strictly and with Locale.US digits, and accepts the result only
+     * when every character was consumed. A fresh formatter is made on each call because
+     * SimpleDateFormat is not safe to share between threads.
+     */
+    private static Date parseWithPattern(String text, String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        if (pattern.endsWith("'Z'")) {
+            format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getErrorIndex() >= 0 || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
+    }
+
+    /**
+     * Reads a run of digits as epoch seconds or milliseconds, or returns null when the number does
+     * not fit in a long.
+     */
+    private static Date parseEpoch(String digits) {
+        try {
+            long value = Long.parseLong(digits);
+            if (digits.length() <= MAX_EPOCH_SECONDS_DIGITS) {
+                value = value * 1000L;
+            }
+            return new Date(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean isAllDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
